When a contact's calendar events are requested and the cached list is out of date, nothing is shown until the network answers, and if the network fails the user sees only an error although older events are stored. An explicit refresh likewise gives no sign of progress until it finishes.

Initial loads and refreshes should both show any stored, non-empty event list immediately, marked as refreshing while a fetch is under way, and then deliver the network result. An empty stored list should not appear before the fetch. A refresh must still reach the network if the stored list cannot be read.

In the `Init` branch, the cached list is emitted only under `cached != null && !isStale(cached)`. The same staleness test also feeds `shouldFetch`, so a single answer decides two separate things: whether to go to the network, and whether the user may see what is already stored. A stale list is a good reason to fetch, but it is a poor reason to hide the list, because the result type already has an `isRefreshing` flag that says newer data is on its way.

The `Refresh` branch has a related gap. It goes straight to `networkSource.getEvents`, stores the answer and emits one result with `isRefreshing = false`. Between the command and that result the consumer gets nothing from this class, so it can neither show progress nor fall back on a stored list if the call fails.

I want to separate the two decisions in `Init`. `shouldFetch` keeps its expression, so exactly the same inputs lead to a network call. The display condition becomes `!cached.isNullOrEmpty()`, and the emitted result still takes `isRefreshing` from `shouldFetch`. For a fresh cache nothing changes: `isStale` returns true for an empty list, so every fresh list is non-empty and passes the new condition too.

Take a cached list of three events whose first `updatedDate` is 90 minutes old, and suppose `CACHE_DURATION` is one hour. With `Init` and `refresh` false, `isStale` is true and `shouldFetch` is true. Today the cached emission is skipped, so the consumer first hears something when the network list arrives. With the new condition, it first receives the three events with `isRefreshing = true`, and then the network list with `isRefreshing = false`. If the first event is 10 minutes old instead, both versions emit the cached list once with `isRefreshing = false` and return without fetching.

The empty list needs its own decision. Showing it as refreshing would probably make a screen flash a "no events" state just before the real events arrive, and it tells the user nothing worth seeing early. I therefore hold it back in both commands. An empty cached list under `Init` still counts as stale, still causes a fetch, and still emits nothing before the network result, just as it does now. A list whose first event has no `updatedDate` is different: it counts as stale, but it contains events, so it is now shown while the fetch runs.

For `Refresh` I read the cache first and emit it with `isRefreshing = true` when it holds events. This introduces a new risk, because `Refresh` does not depend on a cache read today. If that read threw and the failure went to the general error handling, a refresh that currently reaches the network would stop before it got there. I put the read in a small helper, `readCacheOrNull`, which treats an ordinary exception as a missing cache and rethrows `CancellationException`, so that cancelling the coroutine still stops it. The helper wraps only the read and not the emission, so a failure raised by the consumer is not swallowed. `Init` keeps reporting a failed read as it does now, since its fetch decision depends on the cached list.

I considered remembering the last emitted list inside the collector and replaying it on `Refresh`, which would avoid the extra read. That would add mutable state that could drift from the local source, and it would have nothing to show if the first command were a `Refresh`. Reading the store is simpler. I also considered attaching the cached list to the error result, but that changes the shape of a failure, and consumers may well treat an exception result as carrying no data. With the list emitted beforehand, they can decide for themselves whether to keep it on screen.

Both branches contain the same fetch, store and emit sequence, so I move it into `fetchAndEmit` and call it from each. The arguments to `getEvents` and `replaceAll` stay the same, and the list is still stored before it is emitted. The constructor is unchanged, so the transform that passes this collector to `flow.collect` needs no adjustment. The header comment, the documentation on `emit` and the comment above `isStale` all need updating, because staleness now governs only fetching and a failed cache read during `Refresh` is not reported.

One thing still has to be checked: the cache is read by `contactId`, while `replaceAll` writes under `cacheContactId`. If those two can differ for some contacts, the list shown early might not be the one that the last fetch stored. I leave the keys as they are, because changing either could affect stored data, and that is a separate question.

Tests should pin down the order of emissions. A stale list under `Init` gives the cached list as refreshing and then the network list as settled, while a failing network gives the cached list and then the exception result. `Refresh` needs the same two cases, plus one where the cache read throws and `getEvents` is still called. An empty cached list should produce only the network result under both commands, and a fresh one under `Init` without a refresh request should produce a single settled emission and no network call.

@@ -1,9 +1,9 @@
 /*
  * Turns a stream of data commands into results for one contact's calendar events, using the cache
- * and network sources of the repository held by the transform. Init shows a fresh cache and
- * fetches when asked to refresh or when the cache is missing or stale. Refresh always fetches, and
- * Invalidate only re-emits the cache. Every fetch is stored in the local source before it is
- * emitted downstream.
+ * and network sources of the repository held by the transform. Init and Refresh show a non-empty
+ * cache first, marked as refreshing when a fetch follows. Init fetches when asked to refresh or
+ * when the cache is missing or stale, Refresh always fetches, and Invalidate only re-emits the
+ * cache. Every fetch is stored in the local source before it is emitted downstream.
  */
 package com.cynerix.data.contact
 
@@ -24,6 +24,7 @@
     /**
      * Any failure other than cancellation or a downstream one is emitted as a ResourceResult
      * carrying the exception, and emit then returns normally so later commands are still handled.
+     * The one failure left unreported is a cache read in Refresh, which goes on to the network.
      */
     override suspend fun emit(command: DataCommand) {
         try {
@@ -33,33 +34,24 @@
                     // Example: refresh false with a fresh cache gives no fetch, while a null or
                     // stale cache, or refresh true, gives one.
                     val shouldFetch = command.refresh || cached == null || isStale(cached)
-                    // Fresh cache is shown right away; it is marked loading when a fetch follows
-                    if (cached != null && !isStale(cached)) {
+                    // Any non-empty cache is shown right away, stale or not; it is marked loading
+                    // when a fetch follows
+                    if (!cached.isNullOrEmpty()) {
                         collector.emitDownstream(ResourceResult(data = cached, isRefreshing =
                             shouldFetch))
                     }
                     // With a fresh cache and no refresh request, the cached list is the only
-                    // emission; a missing or stale cache emits nothing before the network result.
+                    // emission; a missing or empty cache emits nothing before the network result.
                     if (!shouldFetch) return
-                    val network = `transform`.repository.networkSource.getEvents(mdn =
-                        `transform`.mdn, emails = `transform`.emails, phoneNumbers =
-                        `transform`.phoneNumbers, integrationSource =
-                        `transform`.integrationSource, pageSize = `transform`.pageSize)
-                    `transform`.repository.calendarLocalSource.replaceAll(events = network,
-                        contactId = `transform`.cacheContactId,
-                        keepCount = `transform`.keepCount)
-                    collector.emitDownstream(ResourceResult(data = network, isRefreshing = false))
+                    fetchAndEmit()
                 }
                 is DataCommand.Refresh -> {
-                    // Refresh skips the cache read and always goes to the network.
-                    val network = `transform`.repository.networkSource.getEvents(mdn =
-                        `transform`.mdn, emails = `transform`.emails, phoneNumbers =
-                        `transform`.phoneNumbers, integrationSource =
-                        `transform`.integrationSource, pageSize = `transform`.pageSize)
-                    `transform`.repository.calendarLocalSource.replaceAll(events = network,
-                        contactId = `transform`.cacheContactId,
-                        keepCount = `transform`.keepCount)
-                    collector.emitDownstream(ResourceResult(data = network, isRefreshing = false))
+                    // Refresh shows a non-empty cache as loading, then always goes to the network.
+                    val cached = readCacheOrNull()
+                    if (!cached.isNullOrEmpty()) {
+                        collector.emitDownstream(ResourceResult(data = cached, isRefreshing = true))
+                    }
+                    fetchAndEmit()
                 }
                 is DataCommand.Invalidate -> {
                     // Invalidate never fetches; with no cached list it emits nothing.
@@ -81,7 +73,8 @@
         }
     }
 
-    // Cached events are stale when empty, undated, or older than CACHE_DURATION
+    // Cached events are stale when empty, undated, or older than CACHE_DURATION. Staleness only
+    // decides whether Init fetches; a stale list with events in it is still shown.
     private fun isStale(events: List<CalendarEvent>): Boolean {
         if (events.isEmpty()) return true
         // The first event's updatedDate is taken as the newest; a null date counts as stale.
@@ -90,4 +83,25 @@
         // ago is stale.
         return newest.isBefore(ZonedDateTime.now().minus(CACHE_DURATION))
     }
+
+    // Fetches the events, stores them in the local source and only then emits them.
+    private suspend fun fetchAndEmit() {
+        val network = `transform`.repository.networkSource.getEvents(mdn = `transform`.mdn,
+            emails = `transform`.emails, phoneNumbers = `transform`.phoneNumbers,
+            integrationSource = `transform`.integrationSource, pageSize = `transform`.pageSize)
+        `transform`.repository.calendarLocalSource.replaceAll(events = network,
+            contactId = `transform`.cacheContactId, keepCount = `transform`.keepCount)
+        collector.emitDownstream(ResourceResult(data = network, isRefreshing = false))
+    }
+
+    // A cache that cannot be read counts as missing, so a failed read never stops a refresh.
+    private suspend fun readCacheOrNull(): List<CalendarEvent>? {
+        return try {
+            `transform`.repository.calendarLocalSource.get(`transform`.contactId)
+        } catch (c: CancellationException) {
+            throw c
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
